Tapping a promoted app only opens its link when the link text starts with "http". Store links such as market:// links, which are the natural target for promoting an app, are silently ignored: the click is reported but nothing opens. Scheme letters in capitals are also rejected, while odd strings that merely begin with "http" are accepted. If no installed app can handle a link, the tap crashes and the click is never reported. Taps should open web and store links by default, and the host screen should be able to choose which link schemes may be opened. A link that cannot be opened must never stop the report.

The shared click listener reads the App from the tapped view's tag. It checks whether app.getUrl() is non-null and whether it starts with "http". If so, it calls activity.startActivity with an ACTION_VIEW intent on Uri.parse of the raw URL. Either way it then fires an AsyncTask that sends URLBuilder.getInstance().clickadvertis(app.getId()) through DownService.getSource. The header comment describes this as "opens the link when it is an http(s) URL", and the inline comment says the prefix check accepts both http and https.

That prefix test is the weak spot. It is a string test, not a scheme test. Take a link of the form market://details?id=some.package, the usual way to send someone to a store page. startsWith("http") is false, so nothing opens, yet the click is still reported. For an adapter whose whole job is to promote apps, that is a real gap.

The same test is both too strict and too loose. A link beginning with HTTPS:// in capitals is rejected, because startsWith is case-sensitive, even though URI schemes are not. A string like "httpfoo:bar" passes the check and is handed to the system, because it begins with the four letters.

There is also a failure path. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That exception is not caught inside onClick. It escapes the click handler and takes the app down, and the AsyncTask that reports the click is never reached. The comment says the click is always reported, and in that case it is not.

What I want is for the listener to decide by the link's real scheme, compared without regard to case, against a set of schemes that may be opened. The default set is http, https and market. The adapter gets a public setter so the hosting screen can widen or narrow that set, and passing nothing turns link opening off. I also add a getter that returns the current schemes as an array, so a caller can extend the defaults instead of restating them. startActivity is wrapped so that a missing handler is swallowed and the report still goes out.

I considered simply adding a second startsWith for "market". That keeps the string-prefix flaw and hard-codes one more case. It also gives the fragment no say, so the next kind of link would need another change to this file. Parsing with Uri.parse and reading getScheme() is what the platform already offers, and the existing code already calls Uri.parse. I also considered checking intent.resolveActivity before starting. Catching ActivityNotFoundException is simpler and covers the same case, so I catch instead.

The scheme logic goes into a private helper, buildViewIntent. It returns null for a null link, for a link that is blank after trimming, for a link with no scheme, and for a scheme that is not in the set. Otherwise it returns an ACTION_VIEW intent. The scheme is lowercased with Locale.US. I use the fixed locale so that a Turkish default locale cannot turn "HTTP" into a dotless-i string that misses the set. The Uri is then rebuilt with the lowercased scheme through buildUpon().scheme(...). This matters because intent filters match schemes case-sensitively, and a browser registered for "https" would not match "HTTPS". The setter lowercases and trims its input the same way and skips null or blank entries. It accepts a null varargs array as "no schemes".

Walking the examples through the new code: market://details?id=some.package has scheme "market". That is in the default set, so the store (or whatever handles market links) opens, and then the click is reported. Under the present lines the same link opens nothing. A capital HTTPS:// link now yields an intent with scheme "https" and opens in the browser, where today it is ignored. "httpfoo:bar" has scheme "httpfoo", which is not in the set. It is no longer handed to the system, only reported. A plain lowercase http or https link behaves exactly as before.

For the crash path, suppose a device has no app for market links. Today that case cannot arise because such links are never started. But an http link on a device with no browser currently throws out of onClick before the report. With the new lines the exception is caught, the comment in the catch block says why, and execution falls through to the AsyncTask. So the report is now sent in every case where the tag holds an App. That is the one behaviour change the fragment would notice beyond the wider set of links that open.

Existing callers construct the adapter with (MainActivity, List<App>), read getCount, and set it on a grid. None of that changes. The constructor keeps its signature, the default scheme set applies without any call, and the setter is optional. The report request, its arguments and the fact that its result is discarded all stay as they are. The server sees the same click URL as today.

Comments have to follow the behaviour. The file header currently says the link is opened when it is an http(s) URL, so I reword it to speak of openable schemes and name the setter. The inline comment above the old prefix check claims that the check accepts http and https and that other links are not opened. I replace it with one that explains the scheme test and the swallowed missing-handler case. New imports are ActivityNotFoundException from android.content, plus Arrays, HashSet, Locale and Set from java.util.

Tests should pin down several things. A market link yields a non-null intent under the defaults. Upper-case schemes are normalised, so the intent's data scheme is lowercase. A link without a scheme, a blank link and a null link yield null. "httpfoo:bar" yields null. After setOpenableSchemes() with no arguments, even an https link yields null. After setOpenableSchemes("HTTPS"), an https link opens and an http link does not. getOpenableSchemes reflects the last setter call. On the click path, a startActivity that throws ActivityNotFoundException must still lead to the report task being executed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of promoted apps, each with a name and an icon. Each getView call inflates a row,
  * binds the App through ViewHolder, and starts an asynchronous download of the icon. Tapping
- * either the name or the icon runs one shared listener. That listener opens the app's link when it
- * is an http(s) URL and always reports the click through a background request built by URLBuilder.
+ * either the name or the icon runs one shared listener. That listener opens the app's link when its
+ * scheme is one of the openable schemes (http, https and market by default, adjustable through
+ * setOpenableSchemes) and always reports the click through a background request built by URLBuilder.
  */
 package com.brinerex.forphone.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,15 +29,23 @@
 import com.brinerex.forphone.request.URLBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MoreAppAdapter extends BaseAdapter {
 	private MainActivity activity;
 	private List<App> mListApp = new ArrayList<App>();
 
 	private Map<String, ViewHolder> imgLoaeds = new HashMap<String, ViewHolder>();
+
+	private static final String[] DEFAULT_OPENABLE_SCHEMES = { "http", "https", "market" };
+	// Link schemes (lower case) that a click may open. Links with any other scheme are only reported.
+	private final Set<String> openableSchemes = new HashSet<String>(Arrays.asList(DEFAULT_OPENABLE_SCHEMES));
 	private LayoutInflater mInflater;
 
 	public MoreAppAdapter(MainActivity activity, List<App> listApp) {
@@ -57,6 +67,53 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the set of link schemes that a click opens. Matching ignores case. Passing no
+	 * schemes turns link opening off; clicks are then only reported.
+	 */
+	public void setOpenableSchemes(String... schemes) {
+		openableSchemes.clear();
+		if (schemes == null) {
+			return;
+		}
+		for (String scheme : schemes) {
+			if (scheme != null && scheme.trim().length() > 0) {
+				openableSchemes.add(scheme.trim().toLowerCase(Locale.US));
+			}
+		}
+	}
+
+	/**
+	 * Returns the link schemes, in lower case, that a click currently opens.
+	 */
+	public String[] getOpenableSchemes() {
+		return openableSchemes.toArray(new String[openableSchemes.size()]);
+	}
+
+	/**
+	 * Returns a view intent for the given link, or null when the link is empty, has no scheme or
+	 * its scheme is not openable. The scheme is lowercased so intent filters can match it.
+	 */
+	private Intent buildViewIntent(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if (!openableSchemes.contains(lowerScheme)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(lowerScheme).build());
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -118,10 +175,16 @@
 		@Override
 		public void onClick(final View v) {
 			final App app = (App) v.getTag();
-			// The prefix check accepts both http and https. Any other link is not opened, but the
-			// click is still reported below.
-			if (app.getUrl() != null && app.getUrl().startsWith("http")) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getUrl())));
+			// Links whose scheme is openable are handed to whatever app handles them. Any other
+			// link, or one that no installed app can handle, is not opened, but the click is
+			// still reported below.
+			Intent viewIntent = buildViewIntent(app.getUrl());
+			if (viewIntent != null) {
+				try {
+					activity.startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles this link; fall through to the report.
+				}
 			}
 			// The report request runs off the main thread, and its result is discarded.
 			new AsyncTask<MakeURL, Void, Void>() {
